Freeing an Array through the tracing driver leaves no trace at all. free() goes straight to the driver's array. It writes no trace line and adds nothing to the statistic, while every other Array call is timed and, at a high enough trace level, traced. When a trace is read to see when array resources are released, or whether a free failed, nothing shows, and a slow free is invisible in the column timings.

free() should be traced and timed like the other Array calls. A driver exception should appear in the trace and still reach the caller unchanged.

Today every method of the wrapper except one follows the same shape. It begins a trace when data.trace is at or above its level and measures the driver call with System.currentTimeMillis. It ends the trace with the result or the SQLException, and in finally it hands the duration to statistic.column. The Long.MIN_VALUE marker lets the finally block know whether the call returned before the exception path took over. The exception is free(), whose javadoc says outright that it is passed straight to the driver and is not traced, timed or counted. Its body is the single line array.free().

That leaves a real gap in what the wrapper exists to do. An Array obtained through a wrapped result set or callable statement usually ends its life with free(), and with some drivers that call does real work, such as releasing a locator or a server-side buffer. A trace that shows getBaseTypeName, getArray and getResultSet for an array but never its release cannot answer whether the application frees its arrays. When a driver rejects free, for example with an SQLFeatureNotSupportedException, the failure reaches the caller but leaves no mark in the trace, unlike a failed getArray. The statistic also under-reports, because the time spent in free never reaches statistic.column.

The fix is to give free() the same body as the other timed methods: a traceBegin guarded by the level, the Long.MIN_VALUE marker, timing around array.free(), traceEnd on success or on SQLException, and statistic.column in finally. I copy the pattern as it stands rather than factoring the shared shape into a helper. Each method in the class spells the pattern out in full, and the header comment describes it as the one pattern every timed method follows. A helper for one more method would set free apart from its ten siblings and would need a functional interface that can throw SQLException, which the file does not have.

The level needs a decision. The header splits the calls into base type calls at level 5 and the rest at level 6, and a comment in getArray says that the element calls sit one level above the base type calls. free carries no arguments and returns nothing, so its trace line is as cheap as getBaseType's. I put it at level 5 with the base type calls. Someone tracing at 5 to follow an array's lifecycle then sees the release without turning on the element dumps at 6. The header comment has to change to say so, and to say that free is now forwarded and timed like the rest.

Because free is void, traceEnd needs a string to close the line. Every existing call on the success path passes a String as the second argument: Util.toString of a result, String.valueOf of an int, or a wrapper's prefix. I pass the fixed word "void" so the end line is never blank and clearly marks a call with no value. Other void wrappers in the program may already use a convention for this, and that still has to be checked. If one exists, the word should match it so traces read the same across classes.

For the statistic I use statistic.column, the only Statistic method the file calls. It also fits: the header says the array's calls count as column accesses, and releasing the array is the last step of reading that column value. Counting free under some other heading would mean calling something on Statistic that the file does not use.

As an example, take an array wrapped by a result set, whose prefix then ends in "[]" because the result set builds it as prefix plus "[]". Say the prefix is "rs1[]" and data.trace is 5. Today free() produces no trace line, statistic.column is not called, and the driver's free runs. With the new body, traceBegin writes "rs1[] free()". If the driver call starts at 1000 ms and returns at 1003 ms, the duration is 3, taken before traceEnd so that writing the end line is not counted. traceEnd then closes the line with "void", and statistic.column receives 3. At data.trace 0 nothing is written, since key stays 0 and traceEnd is skipped, but statistic.column still receives the 3 ms. This matches the other methods, whose finally blocks count at every level.

For the failing case, suppose the driver throws an SQLException from free at 1040 ms after starting at 1000. The catch block calls traceEnd with the exception when tracing is at 5 or above and rethrows the same object. The finally block finds duration still at Long.MIN_VALUE and measures it there. This figure includes the traceEnd time, as it does for every other method on failure. The caller sees exactly the exception it would have seen before, so nothing changes for code that catches a not-supported error from free.

Calling free twice needs no special handling here. The wrapper keeps no freed state, and whether a second free is a no-op or an error is the driver's business. Both calls are now traced and counted, which is what someone reading the trace would want to see. I deliberately do not add a freed flag or reject later calls. That would be a use-after-free guard, a separate concern that would change behaviour for callers.

A RuntimeException from the driver behaves as it already does in the other methods. It skips the catch, so traceEnd is not called, and the finally block still records the duration. That leaves a begin without an end in the trace and possibly a start time left in Util.starts, as it probably does for the other calls. I keep that behaviour rather than diverging from the rest of the class.

Apart from the method body, only comments change. The javadoc on free must no longer claim the call is untraced and uncounted. The class header must name free among the level-5 calls and say that each Array call, free included, is timed. The comment in getArray about element calls tracing one level above the base type calls stays true. The method signature and the class's other members are unchanged, so the callable statement and result set code that construct the wrapper, and the test that checks the returned array is a WrapperArray, are unaffected.

A test should pin down four things. Calling free on a wrapper over a stub array reaches the stub exactly once. One column duration is recorded at trace level 0. At level 5 a begin line ending in " free()" and an end line with "void" are written, and at level 4 neither appears. When the stub throws an SQLException, the same instance comes out of free, the trace at level 5 shows the exception, and the statistic still records one column duration.

@@ -1,10 +1,10 @@
 /*
- * Forwards each Array call to the driver's array and times it into the shared Statistic as a
- * column access. At trace level 5 for the base type calls, or level 6 for the rest, it also traces
- * the call's arguments and result. Result sets come back wrapped by WrapperResultSet.build with
- * the same data, statistic and prefix. Every timed method follows one pattern: start the trace,
- * time the driver call, end the trace with the result or the exception, and record the time in
- * finally whether or not the call threw.
+ * Forwards each Array call, free included, to the driver's array and times it into the shared
+ * Statistic as a column access. At trace level 5 for the base type calls and free, or level 6 for
+ * the rest, it also traces the call's arguments and result. Result sets come back wrapped by
+ * WrapperResultSet.build with the same data, statistic and prefix. Every timed method follows one
+ * pattern: start the trace, time the driver call, end the trace with the result or the exception,
+ * and record the time in finally whether or not the call threw.
  */
 package nz.zalmera;
 
@@ -330,11 +330,34 @@
   }
 
   /**
-   * Passed straight to the driver: not traced, timed or counted.
+   * Timed and counted like the other calls, and traced from level 5 with the base type calls. A
+   * driver exception is traced and passed on unchanged.
    */
   public void free()
     throws SQLException
   {
-    array.free();
+    long key = 0;
+    // Freeing shows no element data, so it traces at the base type level rather than at 6.
+    if (data.trace >= 5) key = Util.traceBegin(prefix + " free()");
+    long duration = Long.MIN_VALUE;
+    long start = 0;
+    try
+    {
+      start = System.currentTimeMillis();
+      array.free();
+      duration = System.currentTimeMillis() - start;
+      // free returns nothing, so the trace ends with a fixed word in place of a result.
+      if (data.trace >= 5) Util.traceEnd(key, "void");
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 5) Util.traceEnd(key, e);
+      throw e;
+    }
+    finally
+    {
+      if (duration == Long.MIN_VALUE) duration = System.currentTimeMillis() - start;
+      statistic.column(duration);
+    }
   }
 }
